The region parser turns every `is_agent` attribute into a boolean with a bare integer parse. When the server sends a non-numeric value anywhere in the province, city or county tree, the parse fails with a `NumberFormatException` that names only the bad text. It does not say which level, which element, or where in the document the value sits. With thousands of counties in the payload, that makes a bad record very hard to find. The failure should stay the same kind of exception. Its message should identify the offending element by its position and id in the tree, with its name, and quote the rejected value.

Today `parse` walks `sf`, then `cs` within each province, then `qx` within each city. At each level it guards `is_agent` with `TextUtils.isEmpty` and then calls `Integer.parseInt` on the raw attribute. The result is compared with 2: "2" gives true and any other integer gives false. A non-numeric value makes `parseInt` throw, and nothing catches it. The exception leaves `parse` carrying only the platform's generic message, which repeats the input string and nothing else.

That is the weakness. A value like "yes" or "Y" could be on any one of hundreds of `qx` elements, and the stack trace cannot tell them apart. The message does not say whether the parser was at province, city or county level. It does not give the element's id or name, or where the element sits under its parents. Anyone trying to find the bad record in the server response has to search the whole document for a string that may occur many times.

I want to keep the failure's type and timing exactly as they are and only make its message useful. Callers construct the parser, call `parse`, and then read `getProvinces` and `getRegionVersion` or `getVersion`. Anything that catches or reports a `NumberFormatException` today should still see one. So I will not convert it into `DecodeMessageException`, even though `parse` declares it. That would be a behaviour change a caller could notice. The file also never builds that exception, so I would be guessing at its constructors. Throwing a new `NumberFormatException` with a detailed message, and keeping the original as its cause through `initCause`, keeps the contract and keeps the low-level detail.

The same three lines of parsing appear three times, once per level. To give all three the same better message, I will move the parse into one private static helper. It takes the element and a path string describing where that element sits. It returns the boolean with the same `== 2` comparison. On failure it throws the detailed exception. Each call site keeps its own `TextUtils.isEmpty` guard. That keeps the rule that an absent or empty attribute leaves the bean's default untouched, and the guard stays visible where the setter is called.

For the path, I considered naming only the element's id. Ids are not guaranteed unique across levels, though, and an element might have an empty id. The clearest locator is a chain such as `sf[0, id="33"]/cs[0, id="3301"]/qx[1, id="330110"]`. Each step gives the tag, the loop index within its parent's `NodeList`, and the id attribute. The loop indexes `i`, `j` and `k` are exactly those positions, because `cs` is searched from its `sf` element and `qx` from its `cs` element. A second small helper formats one step. The province loop builds its step, the city loop appends its own step to the province path, and the county loop appends to the city path. The strings cost a little per element, but this runs once per region download, and it avoids rebuilding context only after a failure, when the parent elements are no longer at hand.

The message also quotes the element's `name` attribute, since that is what a person would recognise. It states what is expected: an integer, where 2 marks an agent. I will not trim the value before parsing. Today " 2" with a space is rejected, and trimming would silently turn it into true, which is a change in results that this task does not ask for.

Two examples. Suppose `is_agent="2"` on a city. Today it gives `setIs_Agent(true)`, and afterwards it still gives true through the helper. A value of "1" gives false both before and after. Now suppose `is_agent="yes"` on the second county of the first city of the first province, where that county is named 余杭区 with id "330110". Today the parser throws a `NumberFormatException` whose message only repeats "yes". Afterwards it throws a `NumberFormatException` reading: Invalid is_agent value "yes" at sf[0, id="33"]/cs[0, id="3301"]/qx[1, id="330110"] (name="余杭区"); expected an integer, where 2 marks an agent. The original exception is its cause. That assumes the province and city ids shown are the ones in the document.

One edge case: if the value overflows an int, for example "99999999999", `parseInt` also throws `NumberFormatException`. It gets the same detailed message, which is correct, because that value is just as invalid. An empty attribute never reaches the helper, because the guard skips it. The provinces completed before the failure remain in `provinces`, while the province being built when it fails is never added, as now. I am not changing that, since a failed parse has never promised a clean list.

The long comment inside the province block describes the NumberFormatException behaviour. After the change it is only partly true, so I will rewrite it to say that the exception names the element's path and quotes the value. The file header also states the `is_agent` rule at every level, so I will add one clause there about how invalid values are reported. The comments about search scope and document order stay as they are, because those facts do not change.

A test should pin down several things. It should parse a small document where a nested `qx` carries a non-numeric `is_agent`. It should assert that a `NumberFormatException` is thrown, that its message contains the full `sf/cs/qx` path with indexes and ids, the element name and the quoted value, and that `getCause()` is the original `NumberFormatException`. A second case should confirm that "2", "1" and an absent attribute still give true, false and the bean default at all three levels, so the existing assertions on version and the county names keep passing.

Nothing outside this class needs to change. The public getters, the field names and the parse order stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the national region tree and its version string. Each sf element becomes a Province, each
  * cs inside it becomes a City, and each qx inside that becomes a County. At every level, is_agent
- * is turned into a boolean. The version comes from the root's dq2_v attribute; getVersion and
+ * is turned into a boolean; a non-numeric value fails with a NumberFormatException that names the
+ * element's path in the tree. The version comes from the root's dq2_v attribute; getVersion and
  * getRegionVersion both return it. Provinces are appended in document order.
  */
 package com.selnovia.wanyemarket.parser.common;
@@ -42,6 +43,32 @@
 		return provinces;
 	}
 
+	/**
+	 * Reads is_agent from the given element: 2 means true, any other integer means false.
+	 * Callers check beforehand that the attribute is not empty. A non-numeric value throws a
+	 * NumberFormatException whose message gives the element's path, its name and the rejected
+	 * value; the original exception is kept as the cause.
+	 */
+	private static boolean parseIsAgent(Element e, String path) {
+		String value = e.getAttribute("is_agent");
+		try {
+			return Integer.parseInt(value) == 2;
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException("Invalid is_agent value \"" + value
+					+ "\" at " + path + " (name=\"" + e.getAttribute("name")
+					+ "\"); expected an integer, where 2 marks an agent");
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * One step of an element path: tag, position among its siblings in the search, and id.
+	 */
+	private static String describe(String tag, Element e, int index) {
+		return tag + "[" + index + ", id=\"" + e.getAttribute("id") + "\"]";
+	}
+
 	@Override
 	public void parse(Element element) throws DecodeMessageException {
 		super.parse(element);
@@ -54,14 +81,15 @@
 		for (int i = 0; i < sf.getLength(); i++) {
 			Province province = new Province();
 			Element e = (Element) sf.item(i);
+			String sfPath = describe("sf", e, i);
 			province.setId(e.getAttribute("id"));
 			province.setName(e.getAttribute("name"));
 			if(!TextUtils.isEmpty(e.getAttribute("is_agent"))) {
 				// Set only when is_agent is present: a value of 2 gives true, and any other
 				// integer gives false (for example "1" gives false). A non-numeric value throws
-				// NumberFormatException. When the attribute is absent, the Province keeps its
-				// default.
-				province.setIs_Agent(Integer.parseInt(e.getAttribute("is_agent")) == 2 ? true : false);
+				// NumberFormatException naming the element's path, its name and the value. When
+				// the attribute is absent, the Province keeps its default.
+				province.setIs_Agent(parseIsAgent(e, sfPath));
 			}
 			
 			// Searched from this sf element, so each city is attached to the province that
@@ -70,10 +98,11 @@
 			for (int j = 0; j < cs.getLength(); j++) {
 				Element csE = (Element) cs.item(j);
 				City c = new City();
+				String csPath = sfPath + "/" + describe("cs", csE, j);
 				c.setId(csE.getAttribute("id"));
 				c.setName(csE.getAttribute("name"));
 				if(!TextUtils.isEmpty(csE.getAttribute("is_agent"))) {
-					c.setIs_Agent(Integer.parseInt(csE.getAttribute("is_agent")) == 2 ? true : false);
+					c.setIs_Agent(parseIsAgent(csE, csPath));
 				}
 				
 				// Searched from this cs element, so counties stay under their own city.
@@ -81,10 +110,11 @@
 				for (int k = 0; k < qx.getLength(); k++) {
 					Element qxE = (Element) qx.item(k);
 					County q = new County();
+					String qxPath = csPath + "/" + describe("qx", qxE, k);
 					q.setId(qxE.getAttribute("id"));
 					q.setName(qxE.getAttribute("name"));
 					if(!TextUtils.isEmpty(qxE.getAttribute("is_agent"))) {
-						q.setIs_Agent(Integer.parseInt(qxE.getAttribute("is_agent")) == 2 ? true : false);
+						q.setIs_Agent(parseIsAgent(qxE, qxPath));
 					}
 					
 					// Each County is added to the list returned by the city's getList, in document
